The welcome greeting cannot greet the player by name. Whatever text is configured for the chat lines, the action bar and the title is sent exactly as written, so a server owner who writes "Bienvenido {jugador}" sees the braces appear literally on screen. Chat lines, the action bar, the title and the subtitle should replace `{jugador}` with the joining player's name. Centered chat lines should be centered on the text the player actually sees. The boss bar text is built by the ad manager and stays out of scope for now.

Today `enviarBienvenida` pulls every welcome text straight from the config and hands it to the audience. Chat lines are raw strings that go through an optional centering step and then `config::deserializar`. The action bar takes `config.getMensajeBienvenidaActionBar()` as is. `enviarTitle` builds the title from `config.getTituloBienvenida()` and `config.getSubtituloBienvenida()`. None of these steps knows who the player is except the chat method, which receives `jugador` only to build its audience and play the sound. So there is no way to put the joining player's name into the greeting. For a welcome message, that is the most obvious thing an owner wants.

I want one placeholder, `{jugador}`, that works the same way in every channel this class renders itself. I'm choosing curly braces because they are not MiniMessage tag syntax, so they survive deserialization untouched and can be matched afterwards. The name is Spanish to match the rest of the plugin's vocabulary. I'll hold it in a private constant so the chat path and the component path can't drift apart.

The two kinds of text need different handling. Chat lines are still plain strings inside this class, so the substitution belongs there as a plain `String.replace`. It has to run before the centering map. Centering works on the raw text, and if it measured "{jugador}" instead of the real name the line would sit off-center. Take the line "<center>Hola {jugador}</center>" for a player named Steve. Today it centers the 14 characters "Hola {jugador}" and shows them literally. With the substitution first it centers the 10 characters "Hola Steve", which is what appears. Minecraft names only use letters, digits and underscores, so inserting one into the raw string can't introduce markup before `deserializar` runs.

The action bar, title and subtitle already arrive as components from the config, probably Adventure `Component` values, since they go directly into `sendActionBar` and `Title.title`. I could try to fetch raw strings for them instead. But `ConfigManager` exposes only the deserialized forms, and I don't want to reach into another class for this. Adventure's `Component.replaceText` with a `TextReplacementConfig` using `matchLiteral` does exactly a literal search-and-replace over the component tree and keeps styling. A small private helper taking the component and the player wraps that, so the three call sites stay one line each. `enviarTitle` gains a `Player` parameter to feed the helper. It is private, so nothing outside the class is affected. A title configured as "Bienvenido {jugador}" currently shows those words verbatim. After the change, Steve sees "Bienvenido Steve" with the same timings.

The boss bar is the one channel I leave alone. Its text is produced inside `AdManager.enviarBossBarBienvenida`, which already receives the player. Handling the placeholder there is a separate change to that class, and the task says so explicitly.

On edge cases: text without the placeholder comes out unchanged from both `String.replace` and `replaceText`, so existing configs behave exactly as before. Several occurrences in one line are all replaced, because both mechanisms replace every match. One limitation comes from the component path. If an owner splits the placeholder across two differently styled pieces, for example by closing a color tag in the middle of it, the literal no longer sits inside a single text node and is probably left as is. That seems acceptable, because nobody styles half a placeholder on purpose. Chat lines don't have this problem, since they are replaced before parsing.

Beyond the new imports for `Component` and `TextReplacementConfig`, nothing else moves. The master flag check, the per-channel flags, the order of sending, the sound handling and the tick-to-millisecond conversion stay as they are. The public constructor and `enviarBienvenida(Player)` keep their signatures, so `Main` and `JoinListener` compile and behave as before. I'll update the centering comment in `enviarChat` to say that the name is substituted before centering.

A test should send a welcome to a player with a known name and check a few things. A centered chat line containing `{jugador}` should be centered around the substituted text. The action bar, title and subtitle should contain the name and no leftover braces. A config with no placeholder should produce byte-identical output to today.

@@ -13,6 +13,8 @@
 import com.zentelio.ads.spigot.internal.ConsoleManager;
 import com.zentelio.shaded.kyori.adventure.audience.Audience;
 import com.zentelio.shaded.kyori.adventure.platform.bukkit.BukkitAudiences;
+import com.zentelio.shaded.kyori.adventure.text.Component;
+import com.zentelio.shaded.kyori.adventure.text.TextReplacementConfig;
 import com.zentelio.shaded.kyori.adventure.title.Title;
 
 import java.time.Duration;
@@ -22,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class WelcomeAd {
+
+    // Replaced with the joining player's name in chat lines, action bar, title and subtitle.
+    private static final String MARCADOR_JUGADOR = "{jugador}";
 
     private final JavaPlugin plugin;
     private final ConfigManager config;
@@ -56,17 +61,19 @@
         // Delegating here means a welcome bar replaces whatever bar AdManager is tracking for this
         // player, and it is hidden by the same expiry and shutdown logic as ad bars.
         if (config.isBienvenidaBossBarHabilitado()) adManager.enviarBossBarBienvenida(audience, jugador, config.getDuracionBienvenidaBossBar());
-        if (config.isBienvenidaActionBarHabilitado()) audience.sendActionBar(config.getMensajeBienvenidaActionBar());
-        if (config.isBienvenidaTituloHabilitado()) enviarTitle(audience);
+        if (config.isBienvenidaActionBarHabilitado()) audience.sendActionBar(reemplazarJugador(config.getMensajeBienvenidaActionBar(), jugador));
+        if (config.isBienvenidaTituloHabilitado()) enviarTitle(audience, jugador);
     }
 
     private void enviarChat(Player jugador) {
         Audience audience = audiences.player(jugador);
 
-        // For "<center>Hi</center>" both tags are removed and "Hi" is centered. A line without
-        // "<center>" passes through unchanged, even if it holds a stray closing tag. Centering
-        // runs on the raw text, before deserialization.
+        // "{jugador}" is replaced with the player's name first, so centering measures the line
+        // as it is actually shown. For "<center>Hi</center>" both tags are removed and "Hi" is
+        // centered. A line without "<center>" passes through unchanged, even if it holds a stray
+        // closing tag. Centering runs on the raw text, before deserialization.
         config.getLineasBienvenidaChat().stream()
+                .map(linea -> linea.replace(MARCADOR_JUGADOR, jugador.getName()))
                 .map(linea -> linea.contains("<center>")
                         ? TextUtil.centrar(
                         linea.replace("<center>", "").replace("</center>", ""))
@@ -87,7 +94,7 @@
         }
     }
 
-    private void enviarTitle(Audience audience) {
+    private void enviarTitle(Audience audience, Player jugador) {
         // Config values are ticks at 50 ms each (20 per second), so a fade-in of 10 becomes 500
         // ms.
         Title.Times tiempos = Title.Times.times(
@@ -96,9 +103,17 @@
                 Duration.ofMillis(config.getBienvenidaTituloFadeOut() * 50L)
         );
         audience.showTitle(Title.title(
-                config.getTituloBienvenida(),
-                config.getSubtituloBienvenida(),
+                reemplazarJugador(config.getTituloBienvenida(), jugador),
+                reemplazarJugador(config.getSubtituloBienvenida(), jugador),
                 tiempos
         ));
     }
+
+    private Component reemplazarJugador(Component componente, Player jugador) {
+        // Literal match over the already deserialized text; styling around the marker is kept.
+        return componente.replaceText(TextReplacementConfig.builder()
+                .matchLiteral(MARCADOR_JUGADOR)
+                .replacement(jugador.getName())
+                .build());
+    }
 }
